Submitting the coin task after an advertised app is installed is a single attempt whose outcome is ignored. If that one SubmitBatchTask call fails, the order is still recorded as done, getAd stops offering it, and the package stays blocked for 10 hours. The user loses the reward and nothing tries again. An exception in that call also escapes the background thread.

A failed submit should be retried a few times. Only an accepted submit should mark the order as done. When every attempt fails, the package should become submittable again. The request should not go out with a null account id or login key just because those were never looked up. The same order should not be submitted twice in parallel.

Today processSubmitTask matches a listened task against the installed package. It puts the package into mapSubmittedPkg with the current time, calls reportSubmitted, and hands the coin task to sumbitTask. sumbitTask starts a thread that builds a CoinRequestInfo from the cached Account_Id and LoginKey and makes exactly one SubmitBatchTask call. It logs ret and then, whenever both the order id and the package name are non-empty, puts the order id into mapSubmittedOrderId. The comments say this openly: the guard applies "whatever SubmitBatchTask returns", and the order id is recorded "whatever ret is".

That is the weakness. SubmitBatchTask is a blocking network call, and a failure there is ordinary: no connectivity at the moment the app is launched, a timeout, a server refusal. After a single failure, mapSubmittedPkg still blocks the package for 10 * 60 * 60 * 1000 ms. mapSubmittedOrderId makes getAd skip every ad paired with that order. No second attempt is ever made, so the reward is silently lost. An exception thrown from the coin manager is worse still. It is not caught inside the Runnable, and an uncaught exception on a plain thread probably brings the whole app down.

There is a smaller related gap. The worker reads Account_Id and LoginKey directly. Both are null until getAccountId and getLoginKey have run. AdController and getAd call those getters, so in practice the values are usually set. Still, a submit that arrives through another path can go out with nulls, even though processSubmitTask always has a context that could resolve them.

My plan keeps the retry inside the worker thread sumbitTask already starts. Up to three attempts are made, with waits of 3000 ms and then 10000 ms taken from a small array. The attempt count is the array length plus one, so the two cannot drift apart. An attempt succeeds only if SubmitBatchTask returns 0, which I take to be the SDK's success code. That assumption still has to be checked against the coin manager's contract. Any other ret, or an exception, counts as a failed attempt. Each attempt builds a fresh request, task list, Coin and result list, so nothing from a failed call carries over.

I considered moving the mapSubmittedPkg mark so it is set only after success. That would reopen a real race. The install broadcast path, processInstalled, calls processSubmitTask. TxRewardActivity and AdController also call processSubmitTask directly. With the mark delayed, two of those calls a few seconds apart would both start a submit. So the mark is still set up front. It is released only at the end, and only when every attempt has failed. I also rejected a persistent retry queue. It would need a new stored format and a scheduler, while a short in-process retry already covers the common transient failure.

To stop parallel submits of the same order, I add a set of order ids whose submit is still running. Before starting a thread, under the class lock, sumbitTask checks whether the order is already accepted (in mapSubmittedOrderId) or in flight. If it is either, the call logs and returns. Otherwise it adds the order id to the in-flight set. A finishing step, run from a finally block in the worker, removes the id under the same lock. On success it records the order in mapSubmittedOrderId under the same non-empty order id and package name condition as today. On failure it removes the package from mapSubmittedPkg. One caller-visible difference follows: an order the server already accepted is no longer sent a second time. Today nothing prevents that.

Releasing the package mark on failure means a later processSubmitTask call within its 15-minute start-time window can submit again, for example from the reward activity. processInstalled will not re-run for that package because mapInstalledPkg still holds it, so recovery comes only through the direct callers. A resubmission through processSubmitTask also calls reportSubmitted again. I accept that, since the earlier report described a submit that never landed.

For the account problem I add an overload of sumbitTask that takes a Context. It converts it to the application context and, when that is available, fills the request through getAccountId and getLoginKey. processSubmitTask switches to this overload. The old two-argument sumbitTask stays protected with the same signature and delegates with a null context. In that case the cached fields are read exactly as before, so nothing that relies on the old form breaks.

getAd's order check changes to match. It still runs under the class lock. It now uses a small helper that treats an order as handled if it is accepted or still being submitted. While a submit is running, getAd does not pair that order with a new ad, just as it refuses an accepted one. An order whose attempts all failed is no longer blocked. The helper keeps the existing null check on mapSubmittedOrderId.

Edge cases. An empty order id cannot be deduplicated. It is neither put into the in-flight set nor recorded, and it is retried like any other. An empty package name means nothing is recorded on success and nothing is released on failure, which matches today's condition. If the worker is interrupted while waiting, it restores the interrupt flag and counts the submit as failed, so the mark is released. The null-task check and the "sumbitTask..." log now happen on the caller's thread before any thread starts; the messages are unchanged. One case the new logic does not cover is one order shared by two packages: if a submit for one is skipped because the other is in flight, and the other then fails, only the other package's mark is released. getAd never pairs an already handled order again, so this should be rare.

Example one: SubmitBatchTask returns 0 on the first call for order "A" and package "p". Today "A" is recorded and "p" stays blocked for 10 hours. After the change the outcome is the same, with no waiting, and the in-flight entry for "A" is cleared.

Example two: every call returns a non-zero value such as -1. Today "A" is recorded after that single call, "p" stays blocked for 10 hours, and getAd skips every ad for "A". After the change the worker tries at 0 ms, waits 3000 ms, tries again, waits 10000 ms, and tries a third time. It then removes "p" from mapSubmittedPkg and does not record "A". getAd may offer "A" again, and a later processSubmitTask for "p" can start a fresh submit.

Several comments become false and need rewriting. Those are the note on Account_Id and LoginKey, the description of mapSubmittedPkg and mapSubmittedOrderId, processSubmitTask's remark that the guard holds whatever SubmitBatchTask returns, getAd's note on when an order is skipped, and sumbitTask's own description. Two imports, HashSet and Set, are needed for the in-flight set.

A test should fake the coin manager to return non-zero twice and then 0. It should assert that the order lands in mapSubmittedOrderId only after the third call. With all calls failing, it should assert that the package leaves mapSubmittedPkg and the order is not recorded. Two quick processSubmitTask-driven submits of the same order should produce only one worker's worth of calls. A thrown exception from SubmitBatchTask should count as a failed attempt rather than escape the thread.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TxUiManage {
     protected static final String TAG = "TxUiManage";
@@ -60,8 +62,9 @@
     private Context mContext;
 
     /**
-     * Both values are cached for the life of the process; sumbitTask reads them directly, so they
-     * stay null until getAccountId and getLoginKey have run at least once.
+     * Both values are cached for the life of the process. A submit that is given a context fills
+     * its request through getAccountId and getLoginKey; one without a context reads the cached
+     * values directly, which stay null until those methods have run at least once.
      */
     private static String Account_Id = null;
     private static String LoginKey = null;
@@ -215,15 +218,31 @@
     }
 
     /**
-     * mapSubmittedPkg applies the same 10-hour guard to submissions. mapSubmittedOrderId records
-     * order ids whose submit has run and is also read by getAd; access happens in synchronized
-     * code or under the class lock.
+     * mapSubmittedPkg applies the same 10-hour guard to submissions; an entry is dropped again
+     * when every submit attempt for that package fails. mapSubmittedOrderId records order ids
+     * whose submit was accepted, and submittingOrderIds holds order ids whose submit is still
+     * running. getAd reads both; access happens in synchronized code or under the class lock.
      */
     private static HashMap<String, Long> mapSubmittedPkg = new HashMap<String, Long>();
     private static HashMap<String, String> mapSubmittedOrderId = new HashMap<String, String>();
+    private static Set<String> submittingOrderIds = new HashSet<String>();
+
+    /**
+     * SubmitBatchTask return value taken as success. Any other value, or an exception, counts
+     * as a failed attempt.
+     */
+    private static final int SUBMIT_RET_OK = 0;
+    /**
+     * Waits before the second and the third attempt. The length of this array plus one is the
+     * total number of attempts, so a submit is tried at most 3 times.
+     */
+    private static final long[] SUBMIT_RETRY_DELAYS_MS = {3000, 10000};
+
     /**
      * Uses the same matching rules as processInstalled. The package is marked before the
-     * background submit starts, so the 10-hour guard applies whatever SubmitBatchTask returns.
+     * background submit starts, so a second call cannot start a parallel submit for it. If every
+     * attempt fails the mark is released, and a later call whose task started no more than 15
+     * minutes ago can submit again.
      */
     public static synchronized void processSubmitTask(Context context, AdTaskInfo task)
     {
@@ -253,7 +272,7 @@
 
                 Log.d("xxx1", task.getStyleAdEntity().toString());
                 Log.d("xxx2", task.getCoinTask().toString());
-                sumbitTask(task.getCoinTask(), strNewPkgName);
+                sumbitTask(context, task.getCoinTask(), strNewPkgName);
 
 
                 break;
@@ -439,10 +458,11 @@
                     continue;
                 }
                 boolean isOrderSubmitted;
-                // The order id belongs to the chosen task, not to the ad. Once sumbitTask has
-                // recorded it, every ad is skipped and the method returns null.
+                // The order id belongs to the chosen task, not to the ad. Once a submit of it has
+                // been accepted, or while one is still running, every ad is skipped and the
+                // method returns null. An order whose submit attempts all failed blocks nothing.
                 synchronized (TxUiManage.class) {
-                    isOrderSubmitted = mapSubmittedOrderId != null && mapSubmittedOrderId.containsKey(temCointask.order_id);
+                    isOrderSubmitted = isOrderHandledLocked(temCointask.order_id);
                 }
                 if (isOrderSubmitted){
                     AdUtils.logDebug("order_id 相同 广告过滤 = "+temCointask.order_id);
@@ -463,46 +483,145 @@
     private static StyleAdEntity mAdEntity;
     private static Map<StyleAdEntity, CoinTask> mAdKeyTaskValue = new HashMap<>();
     /**
+     * Kept for callers without a context: the request reads the cached Account_Id and LoginKey,
+     * which are still null if getAccountId and getLoginKey have never run.
+     */
+    protected static void  sumbitTask(final CoinTask task,final String pkgName) {
+        sumbitTask(null, task, pkgName);
+    }
+
+    /**
      * Runs SubmitBatchTask on a new thread so the blocking network call stays off the caller's
-     * thread. It uses the cached Account_Id and LoginKey. Only when both the order id and the
-     * package name are non-empty does it record the order id, whatever ret is, so getAd stops
-     * offering that order.
-     */
-    protected static void  sumbitTask(final CoinTask task,final String pkgName) {
+     * thread. With a context the request is filled through getAccountId and getLoginKey, so it
+     * does not go out with a null account only because those were not called yet.
+     *
+     * A failed attempt, meaning a ret other than SUBMIT_RET_OK or an exception, is retried after
+     * the waits in SUBMIT_RETRY_DELAYS_MS. Only an accepted submit records the order id (when
+     * both the order id and the package name are non-empty), so getAd stops offering that order.
+     * When every attempt fails, the package's submit mark is released so the task can be
+     * submitted again. An order that is already accepted or still being submitted is not sent a
+     * second time.
+     */
+    protected static void sumbitTask(Context context, final CoinTask task, final String pkgName) {
+        AdUtils.logDebug("sumbitTask...");
+
+        if (task == null) {
+            AdUtils.logDebug("CoinTask == null!!!");
+            return;
+        }
+
+        final String orderId = task.order_id;
+        if (!TextUtils.isEmpty(orderId)) {
+            synchronized (TxUiManage.class) {
+                if (isOrderHandledLocked(orderId)) {
+                    AdUtils.logDebug("sumbitTask skipped, order_id already handled = " + orderId);
+                    return;
+                }
+                submittingOrderIds.add(orderId);
+            }
+        }
+
+        final Context appContext = (context != null) ? context.getApplicationContext() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdUtils.logDebug("sumbitTask...");
-
-                if (task == null) {
-                    AdUtils.logDebug("CoinTask == null!!!");
-                    return;
-                }
-
-                ArrayList<CoinTask> listCoinTasks = new ArrayList<CoinTask>();
-                listCoinTasks.add(task);
-
-                CoinRequestInfo requestInfo = new CoinRequestInfo();
-                requestInfo.accountId = Account_Id;
-                requestInfo.loginKey = LoginKey;
+                boolean succeeded = false;
+                try {
+                    succeeded = submitWithRetry(appContext, task);
+                } finally {
+                    finishSubmit(orderId, pkgName, succeeded);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called under the class lock. An order counts as handled once its submit has been
+     * accepted or while a submit of it is still running.
+     */
+    private static boolean isOrderHandledLocked(String orderId) {
+        return (mapSubmittedOrderId != null && mapSubmittedOrderId.containsKey(orderId))
+                || submittingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Fills the submit request from the getters when a context is available, otherwise from the
+     * cached values.
+     */
+    private static CoinRequestInfo buildSubmitRequest(Context context) {
+        CoinRequestInfo requestInfo = new CoinRequestInfo();
+        if (context != null) {
+            requestInfo.accountId = getAccountId(context);
+            requestInfo.loginKey = getLoginKey(context);
+        } else {
+            requestInfo.accountId = Account_Id;
+            requestInfo.loginKey = LoginKey;
+        }
+        return requestInfo;
+    }
+
+    /**
+     * Blocks the calling worker thread. Returns true as soon as one attempt is accepted, false
+     * after the last attempt fails or when the wait between attempts is interrupted.
+     */
+    private static boolean submitWithRetry(Context context, CoinTask task) {
+        int attempts = SUBMIT_RETRY_DELAYS_MS.length + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            ArrayList<CoinTask> listCoinTasks = new ArrayList<CoinTask>();
+            listCoinTasks.add(task);
+
+            boolean accepted = false;
+            try {
+                CoinRequestInfo requestInfo = buildSubmitRequest(context);
 
                 int ret = ManagerProvider.getInstance().getCoinManager().SubmitBatchTask(requestInfo, listCoinTasks, new Coin(), new ArrayList<SubmitResultItem>());
 
                 AdUtils.logDebug("sumbitTask :" + task.toString());
                 AdUtils.logDebug("sumbitTask task_status:" + task.task_status);
                 AdUtils.logDebug("sumbitTask ret:" + ret);
-
+                AdUtils.logDebug("sumbitTask attempt:" + attempt + "/" + attempts);
+                accepted = (ret == SUBMIT_RET_OK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (accepted) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(SUBMIT_RETRY_DELAYS_MS[attempt - 1]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AdUtils.logDebug("sumbitTask retry interrupted");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a submit under the class lock: the order leaves the running set, an accepted submit
+     * records the order id, and a failed one releases the package's 10-hour submit mark.
+     */
+    private static void finishSubmit(String orderId, String pkgName, boolean succeeded) {
+        synchronized (TxUiManage.class) {
+            if (!TextUtils.isEmpty(orderId)) {
+                submittingOrderIds.remove(orderId);
+            }
+            if (succeeded) {
                 if (mapSubmittedOrderId != null
-                        && !TextUtils.isEmpty(task.order_id)
+                        && !TextUtils.isEmpty(orderId)
                         && !TextUtils.isEmpty(pkgName))
                 {
-                    synchronized (TxUiManage.class) {
-                        mapSubmittedOrderId.put(task.order_id, pkgName);
-                    }
-                }
-            }
-        }).start();
-
+                    mapSubmittedOrderId.put(orderId, pkgName);
+                }
+            } else if (!TextUtils.isEmpty(pkgName)) {
+                mapSubmittedPkg.remove(pkgName);
+                AdUtils.logDebug("sumbitTask failed, released pkgName = " + pkgName);
+            }
+        }
     }
 
 
